When the player asks for a byte range with an end, a reply served from the local cache file can overshoot it. The copy loop checks the target length only between chunks, so the last chunk read from the file goes to the socket in full. The client then gets more bytes than it asked for. The reply should stop exactly at the requested end, as the existing comment already promises.

In cacheRemaining the target length is computed as the smaller of the recorded length and the requested end when that end is positive. The loop then runs while writer.getBytesWritten() is below that length. Each pass reads a chunk from the cache file into an 8192-byte buffer and, when read is positive, forwards all read bytes to the socket. The read has no idea of the target. It probably returns as many bytes as the file holds past the current offset, up to the buffer size. So the bound is only checked after a whole chunk has already gone out.

Take a record of 10000 bytes, a requested end of 6000 and an offset of 0. Today the first read can return 8192 bytes. All of them are written, bytesWritten becomes 8192 and the loop stops, which is 2192 bytes past the requested end. Now resume at offset 5000 with the same end and a complete 10000-byte file. The read returns the 5000 bytes left in the file, the writer sends them all and ends at 10000 instead of 6000. With the change, the first case sends exactly 6000 bytes and the second sends 1000. In both cases the loop exits with bytesWritten equal to length, and markDone runs as before.

The cause is in the cache path itself, so I fix it where the chunk is forwarded. I trim each positive read to what is still owed, the smaller of read and length minus getBytesWritten(). One alternative is to pass a shorter length into the file read. But this class only ever calls CacheFileWriter.read with a single buffer argument, and I don't want to rely on an overload that may not exist. Shrinking the buffer per pass would be more churn for the same result. Trimming after the read keeps the file position logic untouched. Any extra bytes that were read are simply never sent, and the loop ends immediately afterwards, so the file position no longer matters. Inside the loop, remaining is always positive, so no zero or negative write can happen.

Nothing else in the loop changes. Empty reads still go through the downloader checks and the wait on current.lock. Requests without an end (end of 0 or below) cap at the recorded length, and trimming there only matters if the file is longer than the record. An offset already at or past length still skips the loop. The javadoc of cacheRemaining and the comment beside the length computation now describe the copy as stopping exactly at the target. I update them so they say the last chunk is trimmed.

A test should serve from a fully cached file with a requested end inside the file. It should cover both a fresh start and a resumed offset, and check that the socket receives exactly end minus start body bytes. A second test without an end should show that the full recorded length is still sent.

@@ -385,8 +385,9 @@
     /**
      * Writes the header if it is still pending and makes sure a cache record exists. It starts a
      * background download when the file is shorter than the record. It then copies file bytes from
-     * the writer's offset to the socket until the target length is reached, and waits on the
-     * downloader's lock whenever no new bytes are available yet.
+     * the writer's offset to the socket up to exactly the target length, trimming the last chunk so
+     * nothing past it is sent, and waits on the downloader's lock whenever no new bytes are
+     * available yet.
      */
     private void cacheRemaining(CacheEntry cacheEntry, File cacheFile, ResponseWriter writer, BackupUrlList.UrlEntry entry)
             throws IOException, ProxyIOException, CacheFileWriter.WriteException, DownloadException, StopException {
@@ -492,7 +493,8 @@
 
             // A positive requested end caps the copy. Example: record 10000 with end 6000 stops at
             // 6000; an end of 0 or below copies up to 10000. The offset started at the requested
-            // start, so both values are absolute positions.
+            // start, so both values are absolute positions. A read can return a full buffer past
+            // this point, so each chunk is trimmed before it is sent.
             if (request.parsedHeaders.end > 0) {
                 length = Math.min(cacheEntry.length, request.parsedHeaders.end);
             } else {
@@ -503,10 +505,12 @@
                 throwIfStarted();
 
                 int read = cacheWriter.read(buffer);
-                // A positive read goes to the socket. Zero or less means the downloader has not
-                // written the next bytes yet.
+                // A positive read goes to the socket, trimmed to what is still owed up to the
+                // target length. Example: offset 5000, length 6000 and a 5000-byte read sends only
+                // 1000 bytes. Zero or less means the downloader has not written the next bytes yet.
                 if (read > 0) {
-                    writer.write(buffer, 0, read);
+                    int remaining = length - writer.getBytesWritten();
+                    writer.write(buffer, 0, Math.min(read, remaining));
                 } else {
                     CacheDownloadTask current = downloader;
                     // 如果下载任务异常则中断
